The popup list sizes itself to fit every item. Each entry adds a fixed row height, so a long array makes the popup taller than a small screen and pushes the lower entries out of reach. Callers need a way to say how many rows may be visible at once, with the rest reachable by scrolling the list. Callers with a long list also need a way to bring a chosen entry into view, such as the current value, when the list opens. Existing callers that pass no limit must keep today's sizing exactly.

Today the constructor computes both heights straight from the adapter. The container gets `adapter.getCount()*Util.getSR(0.121875)+Util.getSR(0.00625)`, and the popup gets `adapter.getCount()*Util.getSR(0.121875)+Util.getSR(0.0625)`. Nothing bounds that product. The only inputs are the item count and the screen-relative unit from `Util.getSR`, so the height grows linearly without limit. A popup opened with a dozen or more entries will probably be taller than the screen. Since the popup height is set explicitly, the window just becomes that tall and the bottom entries fall off the display.

The list itself is a `ListView`, which already scrolls when its container is shorter than its content. So the fix is not to change how rows are drawn. It is to stop forcing the container and the popup to be as tall as all rows together. If the height is based on a capped row count, the `ListView` scrolls through the remainder on its own.

I want the limit to be a caller's choice, not a fixed constant. Different screens call this popup with lists of different length. A constant of, say, six rows would silently change the look of every existing short popup that happens to have seven entries. So I add a four-argument constructor that takes `maxVisibleItems`. The existing three-argument constructor keeps its exact signature and delegates with `0`. I define zero or less as "no limit", which makes the old constructor produce exactly the heights it produces now. The `super(context)` call moves into the new constructor, and `this(...)` is the first statement of the old one, which Java requires.

I considered capping by pixel height instead, for example at a fraction of `BaseActivity.Swidth` or of a screen height. That would tie the popup to whichever dimension `Util.getSR` scales from, and I would be guessing at that relation. A row count is what a caller actually reasons about ("show five choices"). It also keeps the arithmetic in the same units as the existing formula, so the container and popup stay consistent with each other.

The capped count goes through a small private helper, `getVisibleCount(int itemCount)`. It returns `itemCount` when `maxVisibleItems` is zero or less, or when the list is not longer than the cap. Otherwise it returns `maxVisibleItems`. Both height lines then use `visibleCount` where they used `adapter.getCount()`. The two constants, `getSR(0.00625)` for the container and `getSR(0.0625)` for the popup, stay exactly as they are. Only the multiplier changes. I store the cap in a final field so the helper can read it, and I expose it through a plain getter so a caller holding the popup can tell how it was configured.

Here is an example with ten items and a cap of five. Under the present lines the container is `10*getSR(0.121875)+getSR(0.00625)` and the popup is `10*getSR(0.121875)+getSR(0.0625)`. Under the new lines they become `5*getSR(0.121875)+getSR(0.00625)` and `5*getSR(0.121875)+getSR(0.0625)`, and the remaining five rows are reached by scrolling. Here is a second example with three items and a cap of five. Then `visibleCount` is 3 and both heights equal today's values for three items, which is what the existing comment in the constructor describes.

When the list is actually truncated, the user needs a hint that more rows exist. I enable the vertical scroll bar on `list` only in that case, when `visibleCount < adapter.getCount()`. I deliberately do not call `setVerticalScrollBarEnabled(false)` in the other case. The layout may configure scroll bars its own way, and an uncapped popup should look exactly as it does now. The default `ListView` style probably declares vertical scroll bars, so enabling them should draw the indicator. That still has to be checked against the `new_poplist` layout.

A capped list has one more gap. If the caller's current choice is item eight of ten and only five rows show, the user opens the popup and does not see their current value. I add a public `showItemAt(int position)` that calls `list.setSelection(position)`. This places that row at the top of the visible area. It ignores positions outside `0..list.getCount()-1` rather than passing them to the list, so a stale index from the caller does nothing instead of misbehaving. The method does not change the item-click listener and does not fire a click, so it only affects scrolling. It works both before `showAsDropDown`/`showAtLocation` and while the popup is showing, because it only acts on the adapter-backed `ListView`.

Now the edge cases. An empty array still gives a count of zero, and `getVisibleCount(0)` returns zero for any cap, so only the constants remain, as today. A null array still throws `NullPointerException` from `getCount`, because the helper is called with `adapter.getCount()` and that call is unchanged. The constructor comment already states this behaviour, and I keep it true. A negative cap is treated like zero, meaning no limit, rather than rejected. That mirrors how the old constructor maps onto the new one, and it avoids introducing a new exception that callers would have to handle. A cap equal to the item count shows everything and does not enable the scroll bar, because the comparison is strict.

A few comments need updating to stay correct. The header comment says the height grows with the item count. That is now true only up to the cap, so I say so there. The comment over the height formulas describes `adapter.getCount()` as the multiplier, and I restate it in terms of the visible count with the capped example. The comment on the `BitmapDrawable` background, the menu-key listener and the `PopAdapter`/`Holder` code are untouched and remain accurate.

No other code has to change. The adapter still inflates a row only when no recycled view is available, and the `Holder` still sizes each row's `TextView` once, so scrolling through a capped list reuses rows as before. No callers of the class turned up by name, and the three-argument constructor keeps its signature and behaviour, so any existing call site compiles and renders identically. The width calls (`setWidth(Util.getSR(0.45625))`, the list width and the margins) do not involve the item count and stay as they are.

A test should pin down three things. First, with the three-argument constructor or a cap of zero, `getHeight()` equals `count*Util.getSR(0.121875)+Util.getSR(0.0625)` for several counts, including zero. Second, with a cap smaller than the count, `getHeight()` uses the cap, and the list's `isVerticalScrollBarEnabled()` is true. Third, with a cap at least as large as the count, the height matches the uncapped value. A further case checks that `showItemAt` with a negative or too-large position leaves `list.getFirstVisiblePosition()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a string array as a clickable list in a popup whose height grows with the item count. The
+ * Shows a string array as a clickable list in a popup whose height grows with the item count, up
+ * to an optional cap on the number of visible rows beyond which the list scrolls. The
  * constructor inflates new_poplist, sizes the list and its container through Util.getSR, and wires
  * a PopAdapter and the caller's item-click listener. It makes the popup focusable and dismissible
  * by an outside touch or the menu key. PopAdapter reuses rows through a Holder that looks up and
@@ -27,8 +28,23 @@
 public class NewPopupWindow extends PopupWindow{
 
 	private ListView list;
+	/** Largest number of rows the popup shows at once; zero or less means no limit. */
+	private final int maxVisibleItems;
+
+	/**
+	 * Shows every item of data at once, so the popup grows with the item count.
+	 */
 	public NewPopupWindow(Context context, String[] data, AdapterView.OnItemClickListener listener){
+		this(context, data, listener, 0);
+	}
+
+	/**
+	 * Shows at most maxVisibleItems rows and lets the list scroll through the rest. A value of
+	 * zero or less shows every item, as the three-argument constructor does.
+	 */
+	public NewPopupWindow(Context context, String[] data, AdapterView.OnItemClickListener listener, int maxVisibleItems){
 		super(context);
+		this.maxVisibleItems = maxVisibleItems;
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.new_poplist, null);
 		// The view must be focusable in touch mode to receive key events for the listener below.
@@ -70,12 +86,18 @@
 		PopAdapter adapter = new PopAdapter(context, data);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
-		// Heights scale with the item count. For 3 items the container is
-		// 3*getSR(0.121875)+getSR(0.00625) and the popup is 3*getSR(0.121875)+getSR(0.0625). An
-		// empty array leaves only the constant, and a null array throws NullPointerException in
-		// getCount.
-		vmlpList1.height = (adapter.getCount()*Util.getSR(0.121875))+Util.getSR(0.00625);
-		int popHeight = (adapter.getCount()*Util.getSR(0.121875))+Util.getSR(0.0625);
+		// Heights scale with the visible item count, which is the item count limited by
+		// maxVisibleItems when that is positive. For 3 visible items the container is
+		// 3*getSR(0.121875)+getSR(0.00625) and the popup is 3*getSR(0.121875)+getSR(0.0625), so
+		// 10 items with a cap of 5 are sized as 5 and the list scrolls. An empty array leaves only
+		// the constant, and a null array throws NullPointerException in getCount.
+		int visibleCount = getVisibleCount(adapter.getCount());
+		if(visibleCount < adapter.getCount()){
+			// Only part of the list fits, so the scroll bar tells the user there is more.
+			list.setVerticalScrollBarEnabled(true);
+		}
+		vmlpList1.height = (visibleCount*Util.getSR(0.121875))+Util.getSR(0.00625);
+		int popHeight = (visibleCount*Util.getSR(0.121875))+Util.getSR(0.0625);
 		
 		this.setContentView(view);
 		this.setWidth(Util.getSR(0.45625));
@@ -85,6 +107,34 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
+	}
+
+	/**
+	 * Returns the largest number of rows shown at once, or zero or less when every item is shown.
+	 */
+	public int getMaxVisibleItems(){
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Scrolls the list so the item at position is at the top of the visible rows. Positions
+	 * outside the list are ignored.
+	 */
+	public void showItemAt(int position){
+		if(position >= 0 && position < list.getCount()){
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns how many rows the popup is sized for: itemCount, or maxVisibleItems when that is
+	 * positive and smaller than itemCount.
+	 */
+	private int getVisibleCount(int itemCount){
+		if(maxVisibleItems > 0 && itemCount > maxVisibleItems){
+			return maxVisibleItems;
+		}
+		return itemCount;
 	}
 	
 	private class PopAdapter extends BaseAdapter{
